When the system refuses to promote the keep-alive service with a SecurityException, the app crashes, even though a missing location permission spotted earlier merely yields FAKE_RUNNING. Observers have also already been told RUNNING for a notification that never appeared.

A refused service should end up as FAKE_RUNNING, with no service left behind, and stay that way until stop or a later successful start. RUNNING should be published only once the notification is really up. If an earlier start already put the notification up, a later refusal must leave the service running. Other failures should surface as they do now.

The state flow is meant to say whether the ongoing notification counts as shown, and two places in the service break that promise. onCreate publishes RUNNING before onStartCommand has posted anything, so the value is a guess at that point. When startForeground is then refused, the handler in onStartCommand logs both location permissions and rethrows e, which takes the process down.

The check in start does not prevent this. On API 34 and above it only asks whether coarse or fine location is granted, and it fakes the state when both are denied. Holding a permission is not the same as being allowed to use it right now: as I understand the Android 14 rules, an app with only while-in-use location access that starts a location service from the background still gets a SecurityException. So the case that start treats as safe can still fail a moment later.

Take API 34 with coarse granted, fine denied and the app in the background. Under the present code, start launches the service, onCreate sets RUNNING, startForeground throws, the log says coarse is true and fine is false, and the exception is rethrown. Under the new code nothing is published in onCreate, the refusal goes to onPromotionRefused, stopSelfResult(startId) returns true, and the state moves from STOPPED to FAKE_RUNNING. onStartCommand returns START_NOT_STICKY and the process lives on.

I choose FAKE_RUNNING for this outcome because the class already uses it for the same situation: the caller wanted the service, location access does not permit it, and the rest of the app should carry on as if it ran. A new state value would force every observer to handle it, and falling back to STOPPED would tell the caller that its request vanished. Tightening the check in start is the other option the code suggests, but any check made there can be outdated by the time onStartCommand runs.

RUNNING therefore moves to the point after the startForeground calls. Both the refused path and any other exception leave onStartCommand before that line, so RUNNING can only follow a call that returned normally. The visible effect is a slightly later RUNNING for a normal start: between onCreate and the first onStartCommand the flow keeps its old value. That is what an observer should want from this flow, and it also avoids a brief RUNNING before FAKE_RUNNING. With nothing else to do, the onCreate override goes away.

onDestroy needs care, because it currently sets STOPPED whatever the previous value was. A refused instance stops itself, so its onDestroy arrives shortly afterwards and would wipe out the FAKE_RUNNING just published. I add a per-instance flag, promoted, which becomes true together with RUNNING. onDestroy resets the state only when that flag is set, so a promoted instance ends in STOPPED exactly as before, while a refused one leaves the value alone.

I prefer the flag to testing for FAKE_RUNNING in onDestroy. The flow is shared by all instances and by the companion, so its value does not say who wrote it. If start fakes the state while a promoted instance still exists, destroying that instance sets STOPPED today, and with the flag it still does. The flag asks the precise question, namely whether this instance ever had the notification up. The service callbacks run on the main thread, so a plain private var is enough.

A second start can reach an instance that is already promoted, and that start can be refused as well. Stopping there would take down a notification that an earlier call put up successfully, so onPromotionRefused checks promoted first, logs the cause and keeps RUNNING. It writes the value rather than assuming it, because start may have set FAKE_RUNNING in between. In this case the current code crashes, although a usable service exists.

For the instance that was never promoted I use stopSelfResult rather than stopSelf, because the answer matters. It returns false when startId is not the most recent start, in which case the newer onStartCommand settles the state. It should also return false once the service has been stopped from outside, since the system no longer has a matching record; that follows from my knowledge of the platform and deserves a check. Publishing FAKE_RUNNING only on true means that a stop which overtakes the refusal does not leave a faked state that nobody clears.

The stop function already does the right thing for the new case. If the value is FAKE_RUNNING it sets STOPPED, and it then calls stopService in any case. If stop comes between the refusal and onDestroy, the state becomes STOPPED and the unpromoted onDestroy does not touch it. Only the comment is wrong, since it claims that a faked state never had a service, so I reword it. The file header, the comment on the permission check and the description of serviceState need the same correction, and start gets a short description because FAKE_RUNNING can now appear after it returns.

Recovery needs no extra code. After a refusal the next start goes through the same check, and if the app may use location by then, startForeground succeeds and RUNNING replaces FAKE_RUNNING. I do not add an automatic retry: the service has no signal here for when access becomes available, and a caller that returns to the foreground can simply call start again.

One platform detail has to be confirmed on a device. A service launched through startForegroundService must call startForeground, and Android punishes a service that stops without doing so. I expect the system to count the refused call as that attempt and therefore let the service stop quietly, but I want to see this on API 34 before relying on it. Other exception types, such as the one for a start that is not allowed from the background, keep propagating, since swallowing them could hide a mistake in the caller.

Tests should pin down the order of states. A refused first start must give STOPPED, then FAKE_RUNNING, with no RUNNING in between, and the value must survive onDestroy until stop sets STOPPED. A successful start must not show RUNNING after onCreate alone, and must end in STOPPED after onDestroy. A successful start followed by a refused one must remain RUNNING without the service stopping itself. A refusal with an outdated startId must leave the state for the newer start to decide.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps an ongoing notification up, and publishes through one
  * shared state flow whether that notification counts as shown. Callers go through start and stop
  * in the companion object. On Android 14 and later, start checks location permissions and, when
- * both coarse and fine are denied, sets FAKE_RUNNING instead of launching the service. A real
- * instance sets RUNNING in onCreate and STOPPED in onDestroy, while stop clears FAKE_RUNNING
- * itself because no instance exists to do it.
+ * both coarse and fine are denied, sets FAKE_RUNNING instead of launching the service. An
+ * instance sets RUNNING once startForeground has succeeded and STOPPED in onDestroy. An instance
+ * refused with a SecurityException sets FAKE_RUNNING and stops itself, and its onDestroy leaves
+ * the state alone. stop clears FAKE_RUNNING itself because no instance does it.
  */
 package com.norbetra.android.common.notifications
 
@@ -25,15 +26,13 @@
 import kotlinx.coroutines.flow.update
 
 public class KeepAliveService : Service() {
+    /**
+     * True once startForeground has succeeded for this instance. Only the service callbacks touch
+     * it, and they all run on the main thread.
+     */
+    private var promoted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // RUNNING is published as soon as the instance is created, before onStartCommand posts the
-        // notification.
-        _serviceState.value = KeepAliveServiceState.RUNNING
-    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The cast requires the application object to be App, otherwise this throws
@@ -53,11 +52,16 @@
                 val coarseTurnedOn = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 val fineTurnedOn = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 Logger.datadog(this::class, "coarse location permission granted = $coarseTurnedOn; fine location permission granted = $fineTurnedOn")
-                throw e
+                onPromotionRefused(startId, e)
+                return START_NOT_STICKY
             }
         } else {
             startForeground(NotificationConstants.ONGOING_NOTIFICATION, notificator.createOngoingNotification())
         }
+
+        // Published only now, so observers never see RUNNING for a notification that was refused.
+        promoted = true
+        _serviceState.value = KeepAliveServiceState.RUNNING
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until start is called again.
@@ -67,9 +71,31 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Sets STOPPED whatever the previous value was.
-        @Suppress("CALLBACK_IN_SUSPEND")
-        _serviceState.update { KeepAliveServiceState.STOPPED }
+        // Sets STOPPED whatever the previous value was, but only for an instance that was promoted.
+        // A refused instance leaves FAKE_RUNNING behind, and that value has to outlive it.
+        if (promoted) {
+            @Suppress("CALLBACK_IN_SUSPEND")
+            _serviceState.update { KeepAliveServiceState.STOPPED }
+        }
+    }
+
+    /**
+     * Handles a SecurityException from startForeground. An instance promoted by an earlier start
+     * stays up as RUNNING; one that was never promoted is stopped and the state is faked.
+     */
+    private fun onPromotionRefused(startId: Int, cause: SecurityException) {
+        if (promoted) {
+            Logger.datadog(this::class, "promotion refused, but already in foreground -> staying up, cause: $cause")
+            _serviceState.value = KeepAliveServiceState.RUNNING
+            return
+        }
+
+        // False means that a newer start is pending, which settles the state itself, or that the
+        // service is already being stopped, in which case the state must not be faked any more.
+        if (stopSelfResult(startId)) {
+            Logger.datadog(this::class, "promotion refused -> switching to fake running, cause: $cause")
+            _serviceState.value = KeepAliveServiceState.FAKE_RUNNING
+        }
     }
 
     public companion object {
@@ -78,14 +104,19 @@
          */
         private val _serviceState = MutableStateFlow(KeepAliveServiceState.STOPPED)
 
+        /**
+         * Launches the service, or sets FAKE_RUNNING right away when API 34 and above grants no
+         * location permission. The system may still refuse a launched service; FAKE_RUNNING then
+         * appears later, from onStartCommand.
+         */
         public fun start(context: Context) {
             // The permission gate only applies on API 34 and above; below that, start always
             // launches the service.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val coarseTurnedOn = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     val fineTurnedOn = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    // Either location permission is enough to start for real; only when both are
-                    // denied is the state faked.
+                    // Either location permission is enough to try a real start; when both are
+                    // denied, the state is faked here without launching the service.
                     if(!coarseTurnedOn && !fineTurnedOn) {
                         Logger.datadog(KeepAliveService::class, "missing permission -> switching to fake running")
                         @Suppress("CALLBACK_IN_SUSPEND")
@@ -103,8 +134,9 @@
         }
 
         public fun stop(context: Context) {
-            // A faked state has no service whose onDestroy would reset it, so it is cleared here;
-            // stopService is still called for the real case.
+            // No onDestroy resets a faked state: either no service was launched, or the launched
+            // one was refused and leaves the state alone. So it is cleared here; stopService is
+            // still called for the real case.
             if (_serviceState.value == KeepAliveServiceState.FAKE_RUNNING) {
                 _serviceState.update {
                     KeepAliveServiceState.STOPPED
@@ -115,7 +147,9 @@
         }
 
         /**
-         * Read-only view for observers; only this class changes the value.
+         * Read-only view for observers; only this class changes the value. RUNNING means that
+         * startForeground has succeeded, FAKE_RUNNING that location access was missing or the
+         * system refused the service.
          */
         public val serviceState: StateFlow<KeepAliveServiceState> = _serviceState.asStateFlow()
     }
